When a status image has a song attached and the song cannot be imported or uploaded, the whole post fails, even though the image is already uploaded by then. The user loses the status over an accessory. Let a caller choose to have the image posted without the song in that case, and let that caller learn, once the status has been handed over, that the song was left out and which exception caused it. Callers that do not choose this must keep today's failure. A cancelled post must never go out without its song.

In `run`, the image is uploaded and moved into place by `relocateFile` before the code looks at `music` at all. When `music` is null, the body is just `vm.buildMediaBody(uploaded, caption)`. When it is set, the song is imported with `vm.media.importUri`, given a MIME type from its extension, and uploaded, and only then is the body built. Nothing surrounds the import or the upload, so an exception from either one leaves `run` before `vm.createStatus` is reached.

The comment on `run` already says that a music failure still leaves the image uploaded. That is true, but it is little comfort: the image is uploaded and no status refers to it. The trimming step is more forgiving, because its result goes through `getOrNull()` and falls back to `music.file`. A song that cannot be trimmed is therefore still sent, while a song that cannot be sent takes the whole post down. The expensive part of the work is done at that point, and everything needed for a plain image post is available.

Dropping the song silently for everyone would be wrong. A user who picked a song expects it to be there, and today's caller gets an exception it probably turns into an error message. So the behaviour has to be something a caller asks for. A plain Boolean would be enough to switch it on, but then the caller could not tell a post with its song from one without. I prefer a single nullable callback, `onMusicSkipped`: setting it both permits the fallback and supplies the place where the loss is reported, so nobody can enable the first and forget the second.

The alternative is to have `run` return whether the music was attached. That would report the loss, but it would not express consent, so I would still need an option next to it, and it would change the signature of `run` for a fact most callers do not need. The callback goes last in the constructor with a default of null. `StatusViewModel` builds the job with ten positional arguments ending in `music`, so that call still compiles and gets null, which means the failure propagates as before.

The `try` should cover exactly the import, the MIME choice and the audio upload, since those are the steps that produce the reference stored under `"music"`. I keep the image steps outside it, because without an image there is nothing to post. I also keep `vm.createStatus` outside it, because a failure there means the status itself was not created, and that must reach the caller whatever happened to the song. In the `catch`, the first check is whether `onMusicSkipped` is null; if so, the same exception is thrown again.

Cancellation needs care, because a suspended upload that is cancelled throws a `CancellationException`, which an `Exception` handler also catches. Treating that as a music failure would carry on towards posting a status the user has just abandoned. Calling `ensureActive()` on the current coroutine context after the null check stops the post when the coroutine really is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside the upload is also of that type while the surrounding coroutine is still active. Such a timeout is an ordinary upload failure and should lead to the fallback.

Take a song whose trimming failed, so that `trimmed` is the original `song.flac`. Its MIME type is `audio/flac`, and suppose the upload throws an `IOException`. Under the present lines that exception leaves `run`, and `createStatus` is never called. Under the new lines with a callback set, the audio reference is null, the body is `vm.buildMediaBody(uploaded, caption)`, `createStatus` is called with type `"image"`, and the callback then receives that `IOException`. With no callback, the `IOException` leaves `run` exactly as it does today. If the upload succeeds, the body still carries the `"music"` entry and goes through `withMusicInfo`, and the callback is not called.

When the song is skipped, I do not pass the body through `withMusicInfo`, since that would probably describe a song that is not there. The body is built by the same call as for a post without music, so whatever reads the status sees nothing unusual. The trimmed copy is still deleted on this path, because the deletion follows the `try`. When the exception is thrown on, the deletion is not reached, which is also the case today, and I leave that as it is.

The callback should run after `createStatus` returns, not at the moment of failure. Otherwise a caller might tell the user that the image was posted without music, only for `createStatus` to throw. I therefore hold the exception in a local variable and report it at the end. One consequence is that an exception thrown by the callback itself would leave `run` after the status has been handed over, so the callback should only record or display the loss.

Tests should pin down four cases with a failing audio upload or import. Without the callback, the original exception escapes and `createStatus` is not called. With it, `createStatus` is called once with a body that has no `"music"` key, and the callback gets the exception afterwards. With it and a cancelled coroutine, neither `createStatus` nor the callback runs. With it and a `createStatus` that throws, the callback stays silent. A successful upload with the callback set should also be checked, to confirm that the `"music"` entry is present and nothing is reported.

@@ -8,12 +8,15 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Posts an image status: applies [edit] to [sourceUri] when there is one, uploads the result,
  * attaches the trimmed [music] when set, then hands the body to [StatusViewModel.createStatus].
+ * A song that cannot be uploaded fails the post, unless [onMusicSkipped] allows going on without it.
  */
 internal class LayoutUploadJob(
     private val vm: StatusViewModel,
@@ -29,10 +32,16 @@
     private val useMax: Boolean?,
     /** The song to attach; null posts without music. */
     private val music: StatusSong?,
+    /**
+     * When set, a song that cannot be imported or uploaded is left out and the image is posted
+     * without it; called with the cause after the status has been created. Null fails the post.
+     */
+    private val onMusicSkipped: ((Exception) -> Unit)? = null,
 ) {
     /**
      * The image is always imported and uploaded before any music, so a music failure still leaves
-     * the image uploaded.
+     * the image uploaded. That failure is thrown to the caller when [onMusicSkipped] is null;
+     * cancellation always stops the post.
      */
     suspend fun run() {
         // The edited copy is a temporary file and is deleted once it has been imported.
@@ -45,6 +54,8 @@
         sourceForUpload?.delete()
         val uploaded = vm.media.upload(uploadRef.file, uploadRef.ref, false, "status")
         vm.media.relocateFile(uploadRef.file, uploaded)
+        // Set when the song could not be uploaded and the image is posted without it.
+        var musicFailure: Exception? = null
         val body: JsonObject = if (music == null) {
             vm.buildMediaBody(uploaded, caption)
         } else {
@@ -70,27 +81,41 @@
                     )
                 }
             }.getOrNull() ?: music.file
-            val audioRef = vm.media.importUri(Uri.fromFile(trimmed), "audio")
-            // A trimmed file is always m4a and so audio/mp4; the untrimmed fallback keeps its own
-            // extension, and unknown extensions are sent as audio/mpeg.
-            val mime = when (trimmed.extension.lowercase(Locale.ROOT)) {
-                "m4a", "aac", "mp4" -> "audio/mp4"; "wav" -> "audio/wav"
-                "flac" -> "audio/flac"; "ogg", "oga" -> "audio/ogg"; else -> "audio/mpeg"
+            val audioUploaded = try {
+                val audioRef = vm.media.importUri(Uri.fromFile(trimmed), "audio")
+                // A trimmed file is always m4a and so audio/mp4; the untrimmed fallback keeps its own
+                // extension, and unknown extensions are sent as audio/mpeg.
+                val mime = when (trimmed.extension.lowercase(Locale.ROOT)) {
+                    "m4a", "aac", "mp4" -> "audio/mp4"; "wav" -> "audio/wav"
+                    "flac" -> "audio/flac"; "ogg", "oga" -> "audio/ogg"; else -> "audio/mpeg"
+                }
+                // The imported ref is copied with the MIME type from the extension replacing its own.
+                vm.media.upload(audioRef.file, audioRef.ref.copy(mime = mime), false, "status")
+            } catch (e: Exception) {
+                if (onMusicSkipped == null) throw e
+                // A cancelled post must stop here instead of going out without its song.
+                currentCoroutineContext().ensureActive()
+                musicFailure = e
+                null
             }
-            // The imported ref is copied with the MIME type from the extension replacing its own.
-            val audioUploaded = vm.media.upload(audioRef.file, audioRef.ref.copy(mime = mime), false, "status")
             if (trimmed != music.file) trimmed.delete()
-            // Map plus pair replaces any existing "music" key, so the body carries exactly this
-            // uploaded song.
-            vm.withMusicInfo(
-                JsonObject(
-                    vm.buildMediaBody(uploaded, caption) +
-                        ("music" to AppFormats.json.encodeToJsonElement(MediaRef.serializer(), audioUploaded))
-                ),
-                music,
-            )
+            if (audioUploaded == null) {
+                vm.buildMediaBody(uploaded, caption)
+            } else {
+                // Map plus pair replaces any existing "music" key, so the body carries exactly this
+                // uploaded song.
+                vm.withMusicInfo(
+                    JsonObject(
+                        vm.buildMediaBody(uploaded, caption) +
+                            ("music" to AppFormats.json.encodeToJsonElement(MediaRef.serializer(), audioUploaded))
+                    ),
+                    music,
+                )
+            }
         }
         // Posted with type "image" whether or not music is attached.
         vm.createStatus("image", body, layoutType, audience, time, loop, useMax)
+        // Reported last, so the caller never hears of a skipped song for a status that failed.
+        musicFailure?.let { onMusicSkipped?.invoke(it) }
     }
 }
